The contact screen shows a contact's numbers and e-mail as plain text that cannot be taken anywhere else. The only thing a user can do with a number is call it, and the e-mail offers nothing at all, so pasting either into a message or a form means retyping it. Let the user copy each number and the e-mail from this screen, exactly as shown, with some visible confirmation on every Android version. A long e-mail must not squeeze out its control. The screen opened for a transfer should keep offering no actions of its own.

Each non-empty number is drawn today as a Row holding a Text and, outside the transfer screen, a call button. The e-mail is a bare Text with eight dp of padding above it. A plain Compose Text is not selectable, so neither value can leave the screen except by being dialled or retyped. The need is sharpest for the e-mail, which has no control whatsoever.

The most direct answer is a copy button beside each value. Wrapping the column in a selection container would also allow copying, but it depends on the user discovering a long press and dragging handles over a string of digits, and it would let a selection spill across several rows. A visible button next to the call button matches how the screen already presents what can be done with a number, and it always takes the whole value.

The button needs a label, and I would rather not depend on a new string resource for it. The platform already ships a translated one as android.R.string.copy, which suits a button of this kind and follows the device language. The clip itself also wants a description, and the existing contact_detail title serves for that. Nothing outside this screen's own source has to change for the feature to work.

Numbers and the e-mail now want the same layout, a value on the left and buttons on the right, so I put that into one small private composable instead of writing the Row twice. It takes the value, whether copying is offered, a modifier for the differing padding, and a slot for further buttons. The call button goes into that slot and keeps its present click handler. Copy comes first, which leaves call at the right edge where it sits now, so a habitual tap there still calls.

The layout deserves care. The present Row spreads its children with SpaceBetween, which works for one text and one button, but with three children it would float the copy button in the middle. It also measures the text before the button, so a very long value takes the width first and leaves the button what remains. Giving the text a weight of one solves both: the buttons are measured first and the text fills the rest, wrapping if it must. With that, SpaceBetween has no job left, and its import goes too.

Take a contact with mobile set to 04412345678 and an e-mail long enough to fill most of a narrow phone's width, opened with isTransferUI false. At present the number row shows the digits and a call button, and the e-mail line is text only. Afterwards the number row shows the digits, a copy button and a call button, and pressing copy puts exactly 04412345678 on the clipboard. The e-mail wraps onto a second line if needed, with its copy button intact at the right.

With isTransferUI true the same contact shows the number and the e-mail with no buttons, as it does now. I considered offering copy there as well, since copying is harmless, but the function's own description says that the transfer screen acts on the numbers itself, and an extra control in each row could compete with that. Tying copy to the same condition as the call button keeps the rule simple: this screen either offers its actions or it does not. The e-mail follows the same rule so that the two kinds of row do not disagree.

Confirmation depends on the Android version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a message from the app on top of that would be a duplicate. Before that version nothing appears, and a silent button leaves the user guessing. So below TIRAMISU I show a short toast containing the copied value. That needs no new wording, and it tells the user which of several numbers was taken, which is the thing most worth confirming on a contact that has more than one.

The value is copied as it stands in the row, without stripping spaces or a leading plus. The user sees one string and should paste that same string, and a normalised form could surprise someone who keeps numbers in a particular format. Empty values need no handling in the copy path, because the number list is already filtered and the e-mail row is only drawn when it is not empty. The opening comment and the function's description both list what the screen offers, so both have to mention copying.

A Compose test should cover a contact with two numbers and an e-mail. Outside a transfer it should find three copy buttons and two call buttons, and pressing the second copy button should leave the second number on the clipboard unchanged. With isTransferUI true it should find neither kind of button while the values are still displayed. A further case with an overlong e-mail on a narrow width should check that its copy button remains fully displayed. The toast is probably best checked by hand on one device below Android 13 and one at or above it.

@@ -3,14 +3,19 @@
  * when it fails or returns no SUCCESS. Both request callbacks post to the main looper before
  * writing contact and isLoading, so those Compose states are written on the UI thread. Once
  * loaded, the column lists the name, company, status, spam mark, the non-empty numbers and the
- * e-mail, and worker serves as the back button's action.
+ * e-mail, and worker serves as the back button's action. Outside the transfer screen each number
+ * and the e-mail can also be copied to the clipboard.
  */
 package com.zoho.voicesdk.ui.call
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zoho.voicesdk.R
@@ -42,8 +48,9 @@
 
 /**
  * A contact of the org (GET contacts/{contactId}): its name, company, status, numbers and e-mail.
- * Each number has a call button, except when opened from the transfer screen ([isTransferUI], for
- * the call [callId]), which acts on the numbers itself. [worker] closes the screen.
+ * Each number has a copy and a call button and the e-mail has a copy button, except when opened
+ * from the transfer screen ([isTransferUI], for the call [callId]), which acts on the numbers
+ * itself. [worker] closes the screen.
  */
 @Composable
 fun ContactDetailUI(contactId: String, callId: String, isTransferUI: Boolean, worker: () -> Unit) {
@@ -98,10 +105,8 @@
         listOf(details.mobile, details.mobile1, details.mobile2, details.mobile3, details.phone, details.phone1, details.phone2, details.phone3)
             .filter { it.isNotEmpty() }
             .forEach { number ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = number)
-                    // In the transfer screen the row shows the number alone. Otherwise the button
+                ContactValueRow(value = number, canCopy = !isTransferUI, modifier = Modifier.padding(vertical = 4.dp)) {
+                    // In the transfer screen the row shows the number alone. Otherwise this button
                     // starts a call with CallOptions(number, name) and only logs a failure. With
                     // no SDK instance the ?. chain makes the tap do nothing.
                     if (!isTransferUI) TextButton(onClick = {
@@ -109,6 +114,37 @@
                     }) { Text(stringResource(R.string.call)) }
                 }
             }
-        if (details.email.isNotEmpty()) Text(text = details.email, modifier = Modifier.padding(top = 8.dp))
+        if (details.email.isNotEmpty()) {
+            ContactValueRow(value = details.email, canCopy = !isTransferUI, modifier = Modifier.padding(top = 8.dp))
+        }
     }
 }
+
+/**
+ * One [value] of the contact on the left and, when [canCopy] is set, a button on the right that
+ * copies it exactly as shown. [actions] adds further buttons after the copy button.
+ */
+@Composable
+private fun ContactValueRow(value: String, canCopy: Boolean, modifier: Modifier = Modifier, actions: @Composable () -> Unit = {}) {
+    val context = LocalContext.current
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the buttons first, so a long e-mail wraps instead of
+        // squeezing them out.
+        Text(text = value, modifier = Modifier.weight(1f))
+        // The label is the platform's own, already translated "Copy".
+        if (canCopy) TextButton(onClick = { copyToClipboard(context, value) }) {
+            Text(stringResource(android.R.string.copy))
+        }
+        actions()
+    }
+}
+
+/** Puts [value] on the clipboard as plain text and makes sure the user sees that it was copied. */
+private fun copyToClipboard(context: Context, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.contact_detail), value))
+    // From Android 13 on the system shows the copied text itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
